The save-and-reopen test can pass without proving anything about the parameter or the ranges. The edited value is always a hundredth of the way toward the field's maximum, rounded to four places. A field already at its maximum, or very close to it, therefore gets back its own value, and the "parameter" check then compares two defaults. The zoom is judged only by changed pixels, so the range checks can also pass if the ranges never moved. The test should make sure both really changed before it trusts the reopened window's match.

The test walks through window types 201 to 209. For each one it opens a window, edits the first decimal parameter field and zooms. It saves the window under a name in a temporary folder, reads the file back through `controller.openStream`, and compares the copy with the original. The comparison covers the window type, the minimum and maximum of axes 0 and 1, the parameter value and the pixels. Such a comparison only means something if the state being compared differs from what a freshly opened window would have anyway. If nothing was changed, a copy that ignored the file entirely would still match.

Take the parameter first. `value` is `Math.round( 1e4 * ( current + ( max - current ) / 100 ) ) / 1e4`. When the field already sits at `mDoubleMax`, the step is zero and `value` equals the current value. Suppose current is 1.0 and max is 1.0. Then value is 1.0, the text set into the field is "1.0", nothing changes, and the later check of `parameter( copy )` against 1.0 passes whether or not the saved file carried the parameter. The same happens when the step is below the rounding grain. With current 0.5 and max 0.5004 the step is 0.000004, and it rounds back to 0.5. Nothing in the test notices either case.

The fix is not to loosen anything but to choose a value that truly moves. `parameter()` only picks fields where `mDoubleMax > mDoubleMin`, so there is always room in at least one direction. When the upward step rounds back to the start, a hundredth of the way toward `mDoubleMin` is the natural fallback. In the first example above, with min 0, that gives round(1e4 × 0.99) / 1e4 = 0.99. For an ordinary field, say current 0.25 and max 1.0, the upward step still applies: round(1e4 × 0.2575) / 1e4 = 0.2575, exactly as today. So the usual behaviour stays, and only the degenerate case changes. After choosing, I assert that `value != start`, so a field too narrow to move at four decimals fails loudly instead of silently.

I put the rounding into a small helper taking the start and the bound it moves toward, so both directions share one formula. `value` is captured by the lambda that sets the field's text, so it must stay effectively final. A conditional expression between the upward and downward steps keeps it a single assignment. The comment above the block describes only the maximum, and it has to mention the fallback.

A second weakness is that the test never confirms the original field accepted the text. If `setText` plus the action event were rejected or clamped, the original would keep its old value. The copy check against `value` would then fail, but with a message that blames the save and reopen rather than the edit. An assertion right after the redraw, that `field.doubleValue()` equals `value`, points at the right step. It is cheap, and it only adds a check.

Now the ranges. The zoom is judged by `assertFalse( "zoom " + type, java.util.Arrays.equals( before, drawn ) )`, that is, the pixels differ. A drawing can differ for reasons other than moved ranges. If the click or the Orbits magnify message (27 for type 207, 6 otherwise) changed the picture but left `mRange` alone, the range comparison would compare defaults with defaults. It would pass even if the file lost the ranges. The method's comment promises "zoomed ranges of the saved one", so the test should first establish that the ranges are zoomed.

To do that I record the bounds of axes 0 and 1 before the zoom, as four numbers: min and max of axis 0, then of axis 1. After the zoom I record them again and assert that the two arrays differ. I stay with two axes because the existing loop reads exactly `range( plot, 0 )` and `range( plot, 1 )`. Reading beyond them would assume more about `mRange` than the test assumes today. The helper builds on the existing `range()` helper, so the way ranges are read does not change.

The final range check then compares the copy against the zoomed bounds captured before the save, rather than against the plot's current ranges. Those should be the same numbers, but checking against the captured array ties the assertion to the state that was saved. The messages stay " min" and " max" with the type in front, chosen by the index being even or odd, and the delta stays 0.0. No check becomes weaker.

For type 207 the magnify tool probably changes `mRange` the way the click zoom does for the others. The existing range comparison already treats the copy's ranges as "zoomed" for every type. If that turns out not to hold for Orbits, the new assertion will say so clearly, under "zoom ranges 207", rather than leaving the range check vacuous.

The remaining steps stay as they are: save through `plot.save( false )`, open through `UStream`, wait for the window count, and compare type, parameter and pixels. So the failures the test reports today still surface with the same texts. The only new messages are "parameter moves", " edited" and "zoom ranges", which mark the preconditions that were missing before.

What this pins down is that every reopened window must carry a parameter that really differs from its start, and axis bounds that really differ from the unzoomed ones. A save that drops either now fails instead of passing by coincidence.

@@ -35,17 +35,22 @@
 			int type = next;
 			AppPlot plot = (AppPlot) Program.open( type );
 			Program.waitDrawn( plot );
-			// The first parameter field takes a value a hundredth of the way to its maximum.
+			// The first parameter field takes a value a hundredth of the way to its maximum, or to its
+			// minimum when that step rounds away to nothing, as it does for a field already at its maximum.
 			CPInput field = parameter( plot );
-			double value = Math.round( 1e4 * ( field.doubleValue()
-				+ ( (Double) Program.field( field, "mDoubleMax" ) - field.doubleValue() ) / 100 ) ) / 1e4;
+			double start = field.doubleValue();
+			double up = step( start, (Double) Program.field( field, "mDoubleMax" ) );
+			double value = up != start ? up : step( start, (Double) Program.field( field, "mDoubleMin" ) );
+			assertTrue( "parameter moves " + type, value != start );
 			Program.onEdt( () ->
 			{
 				field.setText( String.valueOf( value ) );
 				field.dispatchEvent( new ActionEvent( field, ActionEvent.ACTION_PERFORMED, "" ) );
 			} );
 			Program.waitDrawn( plot );
+			assertEquals( type + " edited", value, field.doubleValue(), 0.0 );
 			int[] before = Program.pixels( plot );
+			double[] unzoomed = bounds( plot );
 			// Orbits magnifies with its own tool; the others zoom in with a click in the middle.
 			Program.onEdt( () -> plot.listenToMessage( type == 207 ? 27 : 6, 0 ) );
 			Component canvas = plot.plotCanvas();
@@ -57,6 +62,9 @@
 			Program.waitDrawn( plot );
 			int[] drawn = Program.pixels( plot );
 			assertFalse( "zoom " + type, java.util.Arrays.equals( before, drawn ) );
+			// A drawing can change while the ranges stay put; only moved ranges make the comparison below tell.
+			double[] zoomed = bounds( plot );
+			assertFalse( "zoom ranges " + type, java.util.Arrays.equals( unzoomed, zoomed ) );
 
 			// File › Save of a named window writes to its name, then File › Open reads it back.
 			String name = new File( folder, "w" + type ).getPath();
@@ -81,10 +89,10 @@
 			Program.waitDrawn( copy );
 
 			assertEquals( type, copy.windowType() );
-			for ( int axis = 0; axis < 2; axis++ )
+			double[] restored = bounds( copy );
+			for ( int i = 0; i < zoomed.length; i++ )
 			{
-				assertEquals( type + " min", range( plot, axis ).minValue(), range( copy, axis ).minValue(), 0.0 );
-				assertEquals( type + " max", range( plot, axis ).maxValue(), range( copy, axis ).maxValue(), 0.0 );
+				assertEquals( type + ( i % 2 == 0 ? " min" : " max" ), zoomed[i], restored[i], 0.0 );
 			}
 			assertEquals( type + " parameter", value, parameter( copy ).doubleValue(), 0.0 );
 			assertArrayEquals( "drawing " + type, drawn, Program.pixels( copy ) );
@@ -109,5 +117,23 @@
 		return ( (Range[]) Program.field( plot, "mRange" ) )[axis];
 	}
 
+	/** The minimum and maximum of axis 0, then of axis 1. */
+	private static double[] bounds( Plot plot ) throws Exception
+	{
+		double[] bounds = new double[4];
+		for ( int axis = 0; axis < 2; axis++ )
+		{
+			bounds[2 * axis] = range( plot, axis ).minValue();
+			bounds[2 * axis + 1] = range( plot, axis ).maxValue();
+		}
+		return bounds;
+	}
+
+	/** A hundredth of the way from a value toward a bound, rounded to four decimals. */
+	private static double step( double from, double toward )
+	{
+		return Math.round( 1e4 * ( from + ( toward - from ) / 100 ) ) / 1e4;
+	}
+
 
 }
